The lost-order list always shows every entry the screen hands it, so there is no way to narrow it to entries in one deal status (for example, only those still waiting for a reply). Today the screen would have to build and swap in a separate filtered list itself, and then keep that list in step whenever the underlying data changes. The list should be able to show only entries whose deal status matches a chosen text, and show everything again when the choice is cleared. With no filter chosen, behaviour must stay exactly as it is now.

At present the adapter holds one list, `items`, and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches `items.get(position)` six times to fill the six text fields. The only way to change what is shown is `setItems`, which swaps the reference and leaves it to the caller to call `notifyDataSetChanged`. The screen that owns this adapter builds it with its own `lostOrders` list and later passes the same list back through `setItems`. So if that screen wanted to show only one deal status, it would have to keep a second list, copy matching beans into it, and rebuild it after every load. The adapter already knows each bean's status through `getDealstatus`, so filtering belongs here.

I want the adapter to keep `items` as the full data and add a second reference, `visibleItems`, that every read goes through. I also want a `statusFilter` string, where null means "show everything". When the filter is null, `visibleItems` is simply the same reference as `items`, not a copy. That is deliberate: the screen may change its list in place and then call `notifyDataSetChanged`, or swap lists without notifying, and with no filter set both of those must behave exactly as today. Sharing the reference guarantees this without any extra bookkeeping.

When a filter is set, `visibleItems` becomes a fresh list holding only the beans whose `getDealstatus()` equals the filter, in their original order. The comparison is `statusFilter.equals(item.getDealstatus())`, so a bean with a null status never matches a non-null filter. A null bean in the list is skipped rather than dereferenced. Matching is exact text equality. I keep it that way because the status text is exactly what the row already displays, so whatever the user sees in the status column is what they would filter on.

The harder question is when to rebuild the filtered copy. One option is to rebuild only in `setItems` and in the new filter setter. That would miss the case where the screen adds beans to its own list and calls `notifyDataSetChanged`: the copy would go stale and `getCount` would no longer reflect the data. Instead I override `notifyDataSetChanged` so it rebuilds `visibleItems` first and then calls `super`. Then every path that tells the ListView about new data also refilters it. I also rebuild in `setItems` and in the constructor, so the count is right even before anyone notifies. Doing the work inside `getCount` on every call would be wasteful, since ListView calls it often.

The filter setter stores the text and calls `notifyDataSetChanged`. That refreshes both the visible list and the ListView in one step, because a caller who changes the filter always wants to see the result. I add a plain getter as well, so the screen can restore or show the current choice. The existing comment on `setItems` says it only swaps the reference. With this change it also reapplies the filter, so I reword the comment to say so. It still notes that the list itself updates only after `notifyDataSetChanged`, which stays true. The class comment at the top also gains a sentence about the optional status filter.

The constructor may receive a null list. The field comment only demands non-null by the time the list asks for a count. So the rebuild has to tolerate null: when `items` is null, `visibleItems` is set to null too, and it is left to the same rule as today.

In `getView` I take the bean once into a local `item` from `visibleItems` and read all six values from it. This is needed for correctness, because positions now index the visible list, not the full one. It also removes five redundant lookups. The existing comment about null values printing as "null" after their label still holds, because the concatenation is unchanged. The try/catch and its logging stay as they are.

`getItemId` still returns the position. That now means the position in the visible list, which is consistent with `getItem`. Nothing else in the adapter keys on ids.

Take an example. Suppose the screen's list holds three beans with statuses "X", "Y" and "X". Today `getCount` is 3, and rows 0 to 2 show X, Y, X. With the new code and no filter, `visibleItems` is the same list, so the count is still 3 and the rows are identical. After the filter is set to "X", `visibleItems` holds the first and third beans, `getCount` is 2, and row 1 shows the third bean's time, amount, order time and merchant id. If the screen then appends a fourth bean with status "X" and calls `notifyDataSetChanged`, the override refilters and the count becomes 3. Setting the filter to null makes `visibleItems` the full list again, and the count is 4.

A test should pin down several things. With no filter, `getItem(i)` must return the very beans of the passed list, and in-place additions must show up after a notify. With a filter, only equal statuses appear, in their original order, and null beans and null statuses are excluded. Clearing the filter must restore the full list. A null list passed to the constructor must not throw during construction.

@@ -2,8 +2,9 @@
  * Shows lost-order entries in a ListView, one inflated row per LostOrderListItemBean. A new row
  * gets a LostOrderViewHolder saved as its tag, and a recycled row reads that holder back. Each
  * bind then writes six text fields from the bean at that position. Four of them get a fixed
- * Chinese label before the value; the type and status show the bean's text as it is. The adapter
- * has no click handling; it only reads items.
+ * Chinese label before the value; the type and status show the bean's text as it is. An optional
+ * status filter narrows the rows to beans whose deal status equals it; with no filter every bean
+ * is shown, in list order. The adapter has no click handling; it only reads items.
  */
 package com.ixdevo.android.jinjianbao.rangerController.adapter;
 
@@ -26,26 +27,77 @@
      */
     private ArrayList<LostOrderListItemBean> items;
 
+    /**
+     * The beans actually shown: items itself while no filter is set, otherwise a copy holding
+     * only the matching beans. Rebuilt on setItems, setStatusFilter and notifyDataSetChanged.
+     */
+    private ArrayList<LostOrderListItemBean> visibleItems;
+
+    /**
+     * Deal status a bean must have to be shown, or null to show every bean.
+     */
+    private String statusFilter;
+
     public LostOrderListAdapter(Context context, ArrayList<LostOrderListItemBean> items) {
         this.context = context;
         this.items = items;
+        refreshVisibleItems();
     }
 
     /**
-     * Swaps only the reference; the list updates only after notifyDataSetChanged is called.
+     * Swaps the reference and reapplies the status filter; the list updates only after
+     * notifyDataSetChanged is called.
      */
     public final void setItems(ArrayList<LostOrderListItemBean> items) {
         this.items = items;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only beans whose deal status equals the given text; null shows every bean again.
+     * The list is refreshed right away.
+     */
+    public final void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public final String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown beans before telling the list, so beans added to, removed from or
+     * changed in the current list are filtered again.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (statusFilter == null || items == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<LostOrderListItemBean> matching = new ArrayList<LostOrderListItemBean>();
+        for (LostOrderListItemBean item : items) {
+            if (item != null && statusFilter.equals(item.getDealstatus())) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -74,12 +126,13 @@
             }
             // Each label is concatenated with the bean value, so a null value shows as the text
             // "null" after its label.
-            holder.timeView.setText("最晚回复时间：" + items.get(position).getLastreplytime());
-            holder.amountView.setText("交易金额：" + items.get(position).getDealamount());
-            holder.typeView.setText(items.get(position).getLostName());
-            holder.statusView.setText(items.get(position).getDealstatus());
-            holder.orderTimeView.setText("订单时间：" + items.get(position).getOrdertime());
-            holder.merchantIdView.setText("商户编号：" + items.get(position).getMerchantid());
+            LostOrderListItemBean item = visibleItems.get(position);
+            holder.timeView.setText("最晚回复时间：" + item.getLastreplytime());
+            holder.amountView.setText("交易金额：" + item.getDealamount());
+            holder.typeView.setText(item.getLostName());
+            holder.statusView.setText(item.getDealstatus());
+            holder.orderTimeView.setText("订单时间：" + item.getOrdertime());
+            holder.merchantIdView.setText("商户编号：" + item.getMerchantid());
         } catch (Exception e) {
             // A failure while binding is logged, and the row is returned as far as it was filled.
             LogUtil.logException(e);
